The lottery table only ever grows. Every fetched period is inserted and kept, and nothing removes old draws except wiping the whole table. The screens that read draws only ever look at the newest 100 periods, and the lookups only need the highest period. On a device that polls all day, the database keeps rows that nothing reads again.

Callers need a way to drop all but the newest N periods while keeping the latest draws. The call should report how many rows it removed and follow the same locking and error handling as the other operations.

Today rows leave the lottery table only through clearDb, which drops and rebuilds it. addLottery either updates a stored period or inserts a new one, so each period the service fetches adds a row that stays forever. showLottery asks for "ORDER BY period desc limit 100", and getMax only needs the top period. Rows below the newest hundred are still kept and indexed, and every startup opens a larger file. Nothing in the class gives a caller a middle ground between keeping everything and losing everything.

I want one public method that keeps the newest `keep` periods and deletes the rest. It follows the pattern every other method here uses. It takes the shared write lock, opens the database through the helper, runs one statement, closes the database and releases the lock in finally. Exceptions are printed and turned into a default result. The method returns the number of deleted rows, which SQLiteDatabase.delete gives back directly. That way a caller can log or ignore it, and a failure simply reads as 0.

The statement is a single delete whose where clause is "period not in (select period from lottery ORDER BY period desc limit keep)". That reuses the same ordering showLottery already relies on, so "newest" means the same thing in both places. I could instead look up the period at position keep first and then delete everything below it. That needs two statements and has to handle the case where fewer rows exist. The subquery form does both in one step, and with fewer than `keep` rows it deletes nothing. keep is an int, so concatenating it into the SQL is safe. This matches how addLottery builds its statements, and it avoids binding a string into a LIMIT expression.

Non-positive values need a rule. In SQLite, "limit 0" selects no rows, so the delete would empty the table. A negative limit means no limit, so the delete would remove nothing. Neither is a sensible meaning for "keep", and clearDb already covers emptying the table. So the method returns 0 early for keep <= 0 and never opens the database. One more edge case: a NULL period inside the subquery would keep NOT IN from yielding true for any row, so nothing would be deleted. addLottery always writes a period, so that only matters if someone inserts odd rows through execSql.

For example, with periods 1 to 150 stored, calling the method with 100 deletes periods 1 to 50 and returns 50. getMax still returns 150, and showLottery still returns 51 up to 150 in the same order, exactly as before the call. Calling it again with 100 returns 0. With periods 101, 103 and 105 stored, keeping 2 removes 101 and returns 1. Keeping 0 returns 0 and leaves all three in place.

One consequence needs to be written down. getMaxTime orders by get_time, not period, so the row with the latest fetch time can be an older period. If such a row is trimmed, getMaxTime drops. HttpService.mLastPeriod is not affected, because the highest period always survives. The service's own use of getMax to seed mLastPeriod therefore keeps working. Wiring the call into the service on some schedule is a separate decision outside this class. The method only offers the operation.

Besides the method itself, I update the class header so it no longer implies that clearDb is the only way rows leave the table. I also add a line to showLottery's comment: trimming to 100 or more leaves its result unchanged, which is the reason a caller would pick that bound. No existing method changes behaviour, and no existing result, default or order moves. Every current caller compiles and gets what it gets today.

A test should store periods 1 to 150 and trim to 100. It should then assert a return of 50, that getMax is still 150, and that showLottery's first and last periods are 51 and 150. It should also check that trimming with 0 or a negative value returns 0 and deletes nothing. Finally, it should check that trimming an already short table returns 0.

@@ -4,8 +4,9 @@
  * helper, runs one query or statement and closes it before unlocking. addLottery holds the lock
  * across a lookup by hasLottery and a write by execSql, which both lock again; the lock is
  * reentrant, so these nested calls do not block. After a successful write, addLottery raises
- * HttpService.mLastPeriod to the stored period. Errors are printed and turned into default results
- * rather than thrown.
+ * HttpService.mLastPeriod to the stored period. Rows leave the table through clearDb, which drops
+ * everything, or trimLottery, which keeps only the newest periods so the table stays bounded. Errors
+ * are printed and turned into default results rather than thrown.
  */
 package com.callevel.db;
 
@@ -118,7 +119,8 @@
 
     /**
      * Returns up to 100 draws as maps keyed period and n1 to n8 with Integer values, leaving out
-     * id and get_time. With periods 1 to 150 stored, the query picks 150 down to 51.
+     * id and get_time. With periods 1 to 150 stored, the query picks 150 down to 51. Trimming the
+     * table with trimLottery to 100 or more periods leaves this result unchanged.
      */
     public List<Map<String, Object>> showLottery() {
         List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
@@ -259,6 +261,31 @@
     }
 
     /**
+     * Deletes every draw except the newest keep periods and returns how many rows went, or 0 when
+     * keep is not positive, nothing is older or the statement fails. With periods 1 to 150 stored,
+     * keeping 100 removes 1 to 50 and returns 50; getMax is unchanged, while getMaxTime may drop if
+     * a removed row had the latest get_time. Use clearDb to remove everything.
+     */
+    public int trimLottery(int keep) {
+        int ret = 0;
+        if (keep <= 0) {
+            return ret;
+        }
+        try {
+            sLock.writeLock().lock();
+            SQLiteDatabase db = getWritableDatabase();
+            ret = db.delete("lottery", "period not in (select period from lottery ORDER BY period desc limit "
+                    + keep + ")", null);
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sLock.writeLock().unlock();
+        }
+        return ret;
+    }
+
+    /**
      * Drops and rebuilds the table on one writable connection, removing every draw, so getMax and
      * getMaxTime return 0 until rows are added again.
      */
